The values a service template row derives from its child rows (zone count, zone names, zone objects, pools, template properties and payloads) depend on where the child iterator happens to stand. If something has already walked or moved it, the row silently reports too few entries, or none at all, and reading a value also moves the iterator for whoever uses it next. Each of these reads should always cover every child row, however often and in whatever order they are made, and wherever possible leave the position of the iterator others use alone. Contents, order and the existing empty-versus-null results should otherwise stay the same.

The derived getters here all share one habit. They fetch a child accessor, loop while `hasNext()` is true, and turn each row into a name or a value object. None of them says where the walk begins. The comment in `getZones` admits as much: it walks from the iterator's current position. That is only right if the iterator is always fresh, and nothing in these methods makes sure of that.

The accessors are thin casts over `getAttributeInternal`, as `getSdkssaTemplatePayload` shows. Whether the framework hands back the same iterator on each read or a fresh one depends on how the view link accessor is configured, which I would have to check. The getters should not hang on that answer. If the iterator is shared, every getter spends it and the next reader inherits the spent position.

Take a template with three zone rows, A, B and C, and an accessor that returns the same iterator each time. Under the present lines `getNumZones` calls `getZones`, which walks all three rows, and the count is 3. A following `getZones` finds `hasNext()` false at once and returns an empty `Array`. A second `getNumZones` then gives 0. The row contradicts itself without any error.

A half-moved iterator is just as bad. If some caller has stepped to A, `getZoneObjects` builds zones for B and C only. For properties the effect is more misleading still, because `getTemplateProps` returns null when its list is empty. A template with two properties whose iterator has already been walked therefore looks exactly like a template with no properties. `getPayloads` has the same ending and so the same confusion.

The smallest repair would be a `reset()` before each loop. That makes each read complete, but it keeps the other half of the problem: a plain read still drags the shared position to the end. I know that the application module takes the zone and property accessors from this row and calls `createRow()` on them. If it then inserts the row, the place of insertion is probably relative to the current row, so a getter that happens to run in between should not be able to influence it.

The better approach is for a read to walk an iterator of its own. In the `oracle.jbo` API a `RowSet` can create a secondary iterator through `createRowSetIterator`, and that iterator keeps its own position over the same rows. Passing null lets the framework choose the name, so two reads can never collide on one. The accessor is declared only as `RowIterator`, so I test for `RowSet` before using this.

When the accessor is not a `RowSet`, I fall back to walking it directly after a `reset()`. The read is still complete in that case, but the iterator ends up behind the last row, as it does today. I accept this because a plain `RowIterator` gives me no dependable way of making a second one, and inventing a save-and-restore of the current row would bring its own corner cases. View link accessors that return many rows are probably row sets, so the fallback should be rare.

A secondary iterator has to be closed, or it stays registered with its row set. I close it in a `finally` block so that a failure while rows are being fetched does not leave it behind. The rows themselves belong to the row set and not to the iterator, so collecting them into a list and closing the iterator before they are converted is safe. It also means the iterator is held for the fetch alone and not while pool rows are followed or labels are looked up.

This logic should exist once. Today the walk is spelled out separately in `getZones`, `getZoneObjects`, `getPools`, `getTemplateProps` and `getPayloads`, and putting the create, walk and close steps into each would mean five places to get wrong. I therefore add a private `childRows` that returns every row of an accessor as a list, with a small `rowsFromStart` beneath it that resets and walks. Each getter then only decides what to make of a row.

`getNumZones` needs no names at all. At present it builds an `Array` from `getZones`, unpacks it, takes the length and patches a missing result to 0. Counting the collected rows gives the same number, because `getZones` adds one entry per row, duplicates and null names included. With no zone rows the list is empty and the count is 0, so callers still never receive null.

With the new lines the earlier example settles down. With A, B and C, `getNumZones` gives 3, `getZones` gives an `Array` of all three names, and asking again in any order gives the same answers. With the iterator already standing on A, `getZoneObjects` still returns three zones, and if the accessor is a row set the iterator still stands on A afterwards. Two property rows give two `TemplateProperty` objects on every read, never a stray null.

The rules about which rows qualify must not shift. In `getPools` I move the link row and pool row variables into the loop, since nothing carries over from one row to the next, and I drop the separate null tests because `instanceof` is already false for null. Rows of another class are therefore still skipped. `getTemplateProps` keeps its null check, and `getPayloads` keeps its test for `SdkssaTemplatePayloadVORowImpl`. An accessor that is itself null still fails with a `NullPointerException`, now from `reset()` rather than `hasNext()`; hiding that would be a different decision.

The cost is modest. Each read creates and closes one secondary iterator and holds a short list of references to rows that the row set already manages. I do not want to store the derived arrays on the row to save this work, because the application module creates child rows on these same accessors, and a stored array could go stale once one of them is inserted.

A test should use an accessor that returns one and the same row set on every read, since a stub giving a fresh iterator each time would pass even with the present code. With three zones it should read the count, the names and the objects twice over and expect three each time. It should then step the shared iterator to the second row, read every derived value, and check both that the results are complete and that the current row has not moved. A plain `RowIterator` that is already exhausted should cover the fallback, an accessor with no rows should confirm 0, an empty `Array` and null where each applies, and a row set that throws midway should show that the secondary iterator is closed.

@@ -17,6 +17,8 @@
 
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Array;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
@@ -479,29 +481,13 @@
     }
 
     /**
-     * Derives the count from getZones, so each call walks the zone iterator again rather than
-     * reading a stored slot.
+     * Counts the zone child rows on each call rather than reading a stored slot. Without any zone
+     * rows the count is 0 rather than null, so callers always get a number.
      */
     @Override
     public Integer getNumZones() {
-        Integer zoneSize = null;
-
-        Array zones = getZones();
-        if (null != zones) {
-            Object[] objs = zones.getArray();
-            if (null != objs) {
-                // The count is the number of zone names collected, for example 3 zone rows give 3.
-                zoneSize = new Integer(objs.length);
-            }
-        }
-
-        // A missing array or missing contents yields 0 rather than null, so callers always get a
-        // number.
-        if (null == zoneSize) {
-            zoneSize = new Integer(0);
-        }
-
-        return zoneSize;
+        // One per zone row, the same rows getZones takes its names from.
+        return Integer.valueOf(childRows(getSdkssaServiceTemplateZones()).size());
     }
 
     /**
@@ -544,12 +530,9 @@
      */
     @Override
     public Array getZones() {
-        // Walks the zone child rows from the iterator's current position, collecting only their
-        // names.
-        RowIterator rowIter = getSdkssaServiceTemplateZones();
+        // Goes through all zone child rows, collecting only their names.
         List<String> zones = new ArrayList<String>();
-        while(rowIter.hasNext()) {
-            Row r = rowIter.next();
+        for (Row r : childRows(getSdkssaServiceTemplateZones())) {
             // Names are taken as they are, so duplicate or null names pass through into the Array.
             zones.add((String) r.getAttribute("EntityName"));
         }
@@ -566,10 +549,8 @@
     public Array getZoneObjects() {
         // Same iteration as getZones, but each row becomes a UserZone carrying name, comment, GUID
         // and type.
-        RowIterator rowIter = getSdkssaServiceTemplateZones();
         List<UserZone> zoneList = new ArrayList<UserZone>();
-        while(rowIter.hasNext()) {
-            Row r = rowIter.next();
+        for (Row r : childRows(getSdkssaServiceTemplateZones())) {
             // The GUID is stored as a Raw and turned into its string form before being placed in
             // the zone object.
             Raw zoneGuidRaw = (Raw) r.getAttribute("EntityGuid");
@@ -603,26 +584,17 @@
         // Builds one UserPool per template-pool link row whose linked pool row is present, and
         // returns an Array that is empty when none qualify.
         List<UserPool> poolList = new ArrayList<UserPool>();
-        Row row = null;
-        Row pRow = null;
-
-        SdkssaServiceTemplatePoolsVORowImpl tempPoolRow = null;
-        SdkssaPoolsVORowImpl poolRow = null;
-
-        RowIterator rowIter = getSdkssaServiceTemplatePools();
-
-        while(rowIter.hasNext()) {
-            row = rowIter.next();
-
+
+        for (Row row : childRows(getSdkssaServiceTemplatePools())) {
             // Rows of any other row class are skipped, as are null rows.
-            if (row != null && row instanceof SdkssaServiceTemplatePoolsVORowImpl) {
-                tempPoolRow = (SdkssaServiceTemplatePoolsVORowImpl) row;
+            if (row instanceof SdkssaServiceTemplatePoolsVORowImpl) {
+                SdkssaServiceTemplatePoolsVORowImpl tempPoolRow = (SdkssaServiceTemplatePoolsVORowImpl) row;
                 // Follows the link row to the pool row, which carries both the pool's own columns
                 // and its zone's name, GUID and type.
-                pRow = tempPoolRow.getSdkssaPools();
-
-                if (pRow != null && pRow instanceof SdkssaPoolsVORowImpl) {
-                    poolRow = (SdkssaPoolsVORowImpl) pRow;
+                Row pRow = tempPoolRow.getSdkssaPools();
+
+                if (pRow instanceof SdkssaPoolsVORowImpl) {
+                    SdkssaPoolsVORowImpl poolRow = (SdkssaPoolsVORowImpl) pRow;
 
                     String poolName = (String) poolRow.getAttribute("EntityName");
                     String poolDescription = (String) poolRow.getAttribute("CommentValue");
@@ -676,14 +648,11 @@
         // Collects each property row as a name and value pair, returning null rather than an empty
         // Array when there are none.
         Array props = null;
-        Row propRow = null;
         String key = null;
         String value = null;
 
         List<TemplateProperty> propList = new ArrayList<TemplateProperty>();
-        RowIterator rowIter = getSdkssaServiceTemplateProp();
-        while(rowIter.hasNext()) {
-            propRow = rowIter.next();
+        for (Row propRow : childRows(getSdkssaServiceTemplateProp())) {
             // Null rows are skipped; null names or values are still added as they are.
             if (propRow != null) {
                 key = (String) propRow.getAttribute("PropertyName");
@@ -721,7 +690,6 @@
         // Turns each payload child row into a TemplateProperty keyed by purpose id with a
         // localized name and description, returning null when no payload rows qualify.
         Array payloads = null;
-        Row payloadRow = null;
         BigDecimal key = null;
         String value = null;
 
@@ -735,9 +703,7 @@
         TemplateProperty payload = null;
 
         List<TemplateProperty> payloadList = new ArrayList<TemplateProperty>();
-        RowIterator rowIter = getSdkssaTemplatePayload();
-        while(rowIter.hasNext()) {
-            payloadRow = rowIter.next();
+        for (Row payloadRow : childRows(getSdkssaTemplatePayload())) {
             // Only rows of the payload row class are used; any other row is ignored.
             if (payloadRow != null && payloadRow instanceof SdkssaTemplatePayloadVORowImpl) {
                 key = (BigDecimal) payloadRow.getAttribute("PurposeId");
@@ -880,6 +846,45 @@
     }
 
     /**
+     * Collects every row of a child accessor, wherever the accessor's own iterator stands.
+     * 
+     * @param accessor child accessor to read
+     * @return all child rows in iterator order, empty when there are none
+     */
+    private List<Row> childRows(RowIterator accessor) {
+        if (accessor instanceof RowSet) {
+            // A separate iterator over the same rows leaves the current row of the shared one
+            // untouched; the null name lets the framework pick a unique one.
+            RowSetIterator ownIter = ((RowSet) accessor).createRowSetIterator(null);
+            try {
+                return rowsFromStart(ownIter);
+            } finally {
+                // An iterator left open would stay registered with its row set.
+                ownIter.closeRowSetIterator();
+            }
+        }
+
+        // A plain iterator offers no second position, so it is walked itself and ends up behind
+        // its last row.
+        return rowsFromStart(accessor);
+    }
+
+    /**
+     * Moves the iterator before its first row and walks it to the end.
+     * 
+     * @param rowIter iterator to walk
+     * @return the rows in iterator order
+     */
+    private static List<Row> rowsFromStart(RowIterator rowIter) {
+        List<Row> rows = new ArrayList<Row>();
+        rowIter.reset();
+        while(rowIter.hasNext()) {
+            rows.add(rowIter.next());
+        }
+        return rows;
+    }
+
+    /**
      * getAttrInvokeAccessor: dispatches attribute reads to the accessors of AttributesEnum.
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
